Default settings in a PRDM file pick the wrong entry when the item numbers of a list have gaps. With Item1 and Item3 present, a default index of 3 resolves to nothing, and an index of 2 selects the Item3 text. A negative default index makes the whole import fail with an exception.

A default index should mean the item carrying that number, for all eleven list settings. If no such item exists, the default should be null, also for negative numbers. The returned lists must stay plain lists in item-number order, because callers read them that way.

The file format numbers its list entries explicitly as Item1, Item2 and so on, and a default setting names one of them by number. The present code loses that number on the way. getListAttribute probes Item1 to Item25 and appends whatever it finds to a plain list, so a missing number closes up. Its own comment says so: Item1=A and Item3=C give [A, C], and a default index of 2 later selects C. I read that as a defect, because somebody who writes a default of 2 does not mean the entry labelled 3.

Take Item1="Cardiology", Item3="Radiology" and a default of 3. Today the list has two elements, the check departmentList.size >= index compares 2 with 3 and fails, and the default becomes null although Item3 is there. With a default of 2 the check passes and position 1 of the list gives Radiology. After the change, 3 gives Radiology and 2 gives null, because there is no Item2.

The same check has a second hole. The parsing branch keeps any index that is neither null nor 0, so -1 is stored. In the second pass index != 0 holds and the list size is always at least -1, so the code reads departmentList[-2]. That throws an IndexOutOfBoundsException out of invoke, and one bad default costs the caller every other setting in the file. Looking an item up by number needs no bounds check at all: no item is numbered -1, so the answer is simply null.

The root cause is that the number is thrown away before the default is resolved. Resolution has to wait until the whole file is read, since a default setting may come before its list. So the numbers must survive until the second pass, and the question is where to keep them.

One option is a list with null placeholders for the missing numbers. Position arithmetic would then be right, but the placeholders would have to be filtered out before returning, and the negative index would still need its own guard. A map from item number to text says directly what is meant and handles both cases with one lookup.

Another option is a second local map beside the result, filled in each list branch. That means touching all eleven list branches just to record the same thing twice, and a forgotten branch would silently lose its default. The result map already holds intermediate values during parsing, namely the default indices as Int, which are swapped for text later. I follow that pattern: getListAttribute returns the numbered items, and the branches store them under the list key exactly as they store the list now.

The branches need no code change for this, because they destructure the Pair and assign values into a map whose value type is Any?. Only the comments at the Departments and DefaultDepartmentIndex branches have to change, since they describe a list and a 1-based position. The file header makes the same statement about positions and needs the same correction.

The intermediate maps must not leak out. Once every default is resolved, a last loop turns each Map value into the list of its values. This has to be a separate loop after the second pass. If lists were flattened inside the same loop, a list key visited before its default key would already have lost its numbers, and the outcome would depend on the order of settings in the file. The loop only assigns to keys that exist, just as the second pass does, so iterating over map.keys remains safe.

The contents of the returned lists stay the same. mutableMapOf keeps insertion order and the items are inserted for i from 1 up to 25, so values.toList() yields them in ascending item number, with gaps closed up as before. An element without items gives an empty map and therefore an empty list, not null. PrdmConfigSource takes this class as a dependency and a test calls it directly, so keeping the returned shape matters.

For the second pass itself, the eleven branches repeat the same eleven lines with a different list name. Correcting the lookup in each copy would leave eleven places to keep in step, so I put it into one private helper, findDefaultItem, which takes the map, the default key and the list key. Each branch then shrinks to one call that names its list explicitly. I considered deriving the list key by cutting default_ off the default key, which would remove the branches entirely. But that ties the behaviour to a naming coincidence, whereas the explicit pairs are easy to search for and to check.

The helper keeps the safe casts. If the stored default is not an Int, the lookup runs with null, finds nothing and returns null, which is what the outer else branch does today. If the list setting is absent, the cast to Map gives null and so does the result. An index beyond the highest item also gives null. The lock keys are not touched by any of this.

There is one compatibility point that I accept deliberately. A file with gaps whose author worked out the closed-up position by trial will now resolve differently. For a file whose items run from 1 without gaps, number and position coincide, so every positive index gives the same text or the same null as now. I expect that to be the usual case, and the numbered names speak clearly for the new reading in the rest.

Tests should pin the gap case from both sides: Item1 and Item3 with a default of 3 gives the Item3 text, and with a default of 2 gives null while the key is still present. A further case should use -1 and check that parsing completes, that the default is null and that other settings in the file are still returned. It is worth running the gap case with the default setting placed before its list and after it.

I would also assert that a list setting comes back as a List with the expected items in order, and as an empty list when the element has none, because a forgotten flattening step would show up exactly there. Finally, since the list keys are now typed out in eleven calls, one case that gives every list a distinct default text would catch a mistyped pair.

@@ -4,8 +4,8 @@
  * Setting start tag, the ID attribute picks a branch, and one of two private helpers reads either
  * a single Value attribute or numbered Item attributes, plus an optional Locked flag. Most
  * branches write a value key and a matching lock key. After parsing, a second pass over the map
- * replaces each stored 1-based default index with the entry at that position in its list, so
- * default keys end up holding list items or null instead of numbers.
+ * replaces each stored default index N with the ItemN entry of its list, so default keys end up
+ * holding list items or null instead of numbers. A last pass turns the numbered items into lists.
  */
 package prdm.usecase
 
@@ -72,7 +72,8 @@
                             }
 
                             "Departments" -> {
-                                // List settings store every ItemN found, in order of N. The list
+                                // List settings store every ItemN found, keyed by N until the
+                                // defaults are resolved and as a plain list afterwards. The list
                                 // is empty, not null, when the element carries no items.
                                 val (values, isLocked) = getListAttribute(pullParser)
                                 map["dictation_department"] = values
@@ -93,8 +94,8 @@
                                 val defaultDepartmentIndex = value?.toIntOrNull()
                                 // Only a parsed, non-zero index is kept, and its lock flag is
                                 // written only alongside it. Zero, a missing Value or non-numeric
-                                // text leaves both keys absent. The number stays a 1-based
-                                // position until the second pass swaps it for a list entry.
+                                // text leaves both keys absent. The number N refers to the ItemN
+                                // attribute until the second pass swaps it for that item.
                                 if (defaultDepartmentIndex != null && defaultDepartmentIndex != 0) {
                                     map["default_dictation_department"] = defaultDepartmentIndex
                                     map["default_dictation_department_is_locked"] = isLocked
@@ -415,168 +416,63 @@
             // iterating keys while updating values does not disturb the loop.
             when (key) {
                 "default_dictation_department" -> {
-                    // The parsing pass stores default indices as Int, so this cast yields the
-                    // number written there.
-                    val index = map[key] as? Int
-                    if (index != null) {
-                        val departmentList = map["dictation_department"] as? List<*>
-                        // Example: Item1="Cardiology", Item2="Radiology" and Value="2" give
-                        // Radiology, read from list position 1. Value="3" with the same two items
-                        // sets the key to null, as does a missing department list.
-                        if (departmentList != null && index != 0 && departmentList.size >= index) {
-                            map[key] = departmentList[index - 1]
-                        } else {
-                            map[key] = null
-                        }
-                    } else {
-                        // The key is also cleared when the stored value is not an Int.
-                        map[key] = null
-                    }
+                    // Example: Item1="Cardiology", Item3="Radiology" and Value="3" give Radiology.
+                    // Value="2" with the same two items sets the key to null, as does a missing
+                    // department list.
+                    map[key] = findDefaultItem(map, key, "dictation_department")
                 }
 
                 "default_dictation_work_type" -> {
-                    val index = map[key] as? Int
-                    if (index != null) {
-                        val workTypeList = map["dictation_work_type"] as? List<*>
-                        if (workTypeList != null && index != 0 && workTypeList.size >= index) {
-                            map[key] = workTypeList[index - 1]
-                        } else {
-                            map[key] = null
-                        }
-                    } else {
-                        map[key] = null
-                    }
+                    map[key] = findDefaultItem(map, key, "dictation_work_type")
                 }
 
                 "default_dictation_category" -> {
-                    val index = map[key] as? Int
-                    if (index != null) {
-                        val categoryList = map["dictation_category"] as? List<*>
-                        if (categoryList != null && index != 0 && categoryList.size >= index) {
-                            map[key] = categoryList[index - 1]
-                        } else {
-                            map[key] = null
-                        }
-                    } else {
-                        map[key] = null
-                    }
+                    map[key] = findDefaultItem(map, key, "dictation_category")
                 }
 
                 "default_dictation_keyword" -> {
-                    val index = map[key] as? Int
-                    if (index != null) {
-                        val keywordList = map["dictation_keyword"] as? List<*>
-                        if (keywordList != null && index != 0 && keywordList.size >= index) {
-                            map[key] = keywordList[index - 1]
-                        } else {
-                            map[key] = null
-                        }
-                    } else {
-                        map[key] = null
-                    }
+                    map[key] = findDefaultItem(map, key, "dictation_keyword")
                 }
 
                 "default_dictation_comment" -> {
-                    val index = map[key] as? Int
-                    if (index != null) {
-                        val commentList = map["dictation_comment"] as? List<*>
-                        if (commentList != null && index != 0 && commentList.size >= index) {
-                            map[key] = commentList[index - 1]
-                        } else {
-                            map[key] = null
-                        }
-                    } else {
-                        map[key] = null
-                    }
+                    map[key] = findDefaultItem(map, key, "dictation_comment")
                 }
 
                 "default_dictation_barcode" -> {
                     // Barcodes resolve against dictation_barcode in the same way. The resolved
                     // entries keep the lock keys written during parsing unchanged.
-                    val index = map[key] as? Int
-                    if (index != null) {
-                        val barcodeList = map["dictation_barcode"] as? List<*>
-                        if (barcodeList != null && index != 0 && barcodeList.size >= index) {
-                            map[key] = barcodeList[index - 1]
-                        } else {
-                            map[key] = null
-                        }
-                    } else {
-                        map[key] = null
-                    }
+                    map[key] = findDefaultItem(map, key, "dictation_barcode")
                 }
 
                 "default_dictation_custom_attribute_1" -> {
-                    val index = map[key] as? Int
-                    if (index != null) {
-                        val customAttribute1List = map["dictation_custom_attribute_1"] as? List<*>
-                        if (customAttribute1List != null && index != 0 && customAttribute1List.size >= index) {
-                            map[key] = customAttribute1List[index - 1]
-                        } else {
-                            map[key] = null
-                        }
-                    } else {
-                        map[key] = null
-                    }
+                    map[key] = findDefaultItem(map, key, "dictation_custom_attribute_1")
                 }
 
                 "default_dictation_custom_attribute_2" -> {
-                    val index = map[key] as? Int
-                    if (index != null) {
-                        val customAttribute2List = map["dictation_custom_attribute_2"] as? List<*>
-                        if (customAttribute2List != null && index != 0 && customAttribute2List.size >= index) {
-                            map[key] = customAttribute2List[index - 1]
-                        } else {
-                            map[key] = null
-                        }
-                    } else {
-                        map[key] = null
-                    }
+                    map[key] = findDefaultItem(map, key, "dictation_custom_attribute_2")
                 }
 
                 "default_dictation_custom_attribute_3" -> {
-                    val index = map[key] as? Int
-                    if (index != null) {
-                        val customAttribute3List = map["dictation_custom_attribute_3"] as? List<*>
-                        if (customAttribute3List != null && index != 0 && customAttribute3List.size >= index) {
-                            map[key] = customAttribute3List[index - 1]
-                        } else {
-                            map[key] = null
-                        }
-                    } else {
-                        map[key] = null
-                    }
+                    map[key] = findDefaultItem(map, key, "dictation_custom_attribute_3")
                 }
 
                 "default_dictation_custom_attribute_4" -> {
-                    val index = map[key] as? Int
-                    if (index != null) {
-                        val customAttribute4List = map["dictation_custom_attribute_4"] as? List<*>
-                        if (customAttribute4List != null && index != 0 && customAttribute4List.size >= index) {
-                            map[key] = customAttribute4List[index - 1]
-                        } else {
-                            map[key] = null
-                        }
-                    } else {
-                        map[key] = null
-                    }
+                    map[key] = findDefaultItem(map, key, "dictation_custom_attribute_4")
                 }
 
                 "default_dictation_custom_attribute_5" -> {
                     // Each default looks up only its own list key, so a default is never drawn
                     // from another setting's list.
-                    val index = map[key] as? Int
-                    if (index != null) {
-                        val customAttribute5List = map["dictation_custom_attribute_5"] as? List<*>
-                        if (customAttribute5List != null && index != 0 && customAttribute5List.size >= index) {
-                            map[key] = customAttribute5List[index - 1]
-                        } else {
-                            map[key] = null
-                        }
-                    } else {
-                        map[key] = null
-                    }
-                }
+                    map[key] = findDefaultItem(map, key, "dictation_custom_attribute_5")
+                }
+            }
+        }
+        // Item numbers are needed only to resolve the defaults, so callers get plain lists. This
+        // must wait until every default is resolved, hence the separate loop.
+        for (key in map.keys) {
+            val items = map[key]
+            if (items is Map<*, *>) {
+                map[key] = items.values.toList()
             }
         }
         // The mutable map built above is handed back through the read-only Map type.
@@ -601,28 +497,39 @@
     }
 
     /**
-     * Collects attributes Item1 through Item25 of the current start tag. The upper bound 26 is
-     * exclusive, so Item26 and higher are never read. The Locked handling is the same as in
-     * getSingleAttribute.
+     * Collects attributes Item1 through Item25 of the current start tag, keyed by their number.
+     * The upper bound 26 is exclusive, so Item26 and higher are never read. The Locked handling is
+     * the same as in getSingleAttribute.
      */
-    private fun getListAttribute(parser: XmlPullParser): Pair<List<String>, Boolean?> {
+    private fun getListAttribute(parser: XmlPullParser): Pair<Map<Int, String>, Boolean?> {
         val locked = parser.getAttributeValue("", "Locked")
         var isLocked: Boolean? = null
         if (locked != null) {
             logger.i("Locked attribute found: $locked")
             isLocked = locked.toBoolean()
         }
-        val list = mutableListOf<String>()
+        val items = mutableMapOf<Int, String>()
         for (i in 1 until 26) {
             val value = parser.getAttributeValue("", "Item$i")
-            // Missing numbers are skipped without leaving a gap: Item1=A and Item3=C give [A, C],
-            // so a default index of 2 later selects C.
+            // Missing numbers get no entry: Item1=A and Item3=C give {1=A, 3=C}, so a default index
+            // of 3 later selects C and a default index of 2 selects nothing.
             if (value != null) {
-                list.add(value)
+                items[i] = value
             }
         }
         // Returns the collected items in ascending item-number order together with the lock flag,
         // which is null when Locked is absent.
-        return Pair(list, isLocked)
+        return Pair(items, isLocked)
+    }
+
+    /**
+     * Returns the item of listKey whose number equals the default index stored under defaultKey.
+     * The result is null when the stored value is not an Int, when the list setting is absent, or
+     * when it has no item with that number, which covers negative and too large indices.
+     */
+    private fun findDefaultItem(map: Map<String, Any?>, defaultKey: String, listKey: String): Any? {
+        val itemNumber = map[defaultKey] as? Int
+        val items = map[listKey] as? Map<*, *>
+        return items?.get(itemNumber)
     }
 }
